When a caller reports a bad IP for a host through putHostMapping, the resolver only takes it out of the entry cached at that moment. If the host has no cached entry, the report is lost, and a later refresh can hand the same dead address straight back. A reported IP should stay out of that host's answers for about five minutes, whatever the cache does meanwhile. Other hosts and the order of the remaining IPs must not change. Reports should be forgotten when hosts are re-resolved after a network change, and memory use must stay bounded.

putHostMapping, despite its name, is the way a caller says that an address does not work. Its present body checks that host and ip are non-empty, looks up the struct through HostManager.getDnsStruct, and calls removeUsableIp on it if there is one. The report therefore lives only as long as that one struct, and nothing else remembers it.

That leaves two holes. The first is plain from the null check: with no cached entry, the report does nothing at all. The second comes from the refresh that resolveHostAll submits as a TcpDnsRunnable. I expect it to store a fresh struct built from the DNS answer, and a DNS server has no idea that this device failed to connect. If so, the address comes back as soon as the entry is renewed, and the caller has to fail on it again. How the runnable stores its result still has to be checked, but the first hole stands regardless.

The memory of a report has to sit outside the struct, because the struct is what gets replaced. TcpDns is the natural holder: it receives the reports and it produces the answers, so both ends of the rule meet in this class. Teaching DnsStruct to carry removed addresses from one instance to the next would spread the rule over the runnables and HostManager, and it would still miss the case where no struct exists.

I key each report by host and IP together, not by IP alone. One address often serves several names, and a failure for one name may come from its certificate or its virtual host setup, not from a dead machine. Keeping the pair means a report about one host never shrinks the answer for another. A slash joins the two parts, since neither a host name nor an address contains one.

A hold must end by itself, because servers recover and a single timeout proves little. Five minutes is a judgement: long enough to outlast a few renewals of a short-lived record, short enough that a wrongly accused address is not lost for the session. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Wall time could stretch a hold to hours or end it at once.

Take a host with cached addresses A and B, where A is reported at clock value 1,000,000 and a refresh then stores A and B again. Under the present lines the removal has hit only the old struct, so the return expression gives A and B, with A in front. Under the new lines the pair is held until 1,300,000. A call at 1,200,000 gives just B, and a call at 1,300,000 gives A and B again, because a hold counts as expired once its expiry is less than or equal to now.

The second example is a report for a host that has nothing cached. Today getDnsStruct gives null, the inner block is skipped and the report vanishes. With the hold recorded before the lookup, it survives, and the entry that arrives a moment later is already filtered. The order of those two steps also matters for a concurrent resolve: the filter runs after the usable IPs are read, so a report that lands in between is still honoured.

If every cached address of a host is held, the answer is an empty array. That is an answer callers already have to cope with, since a missing entry gives EMPTY_IPS. I considered returning the held addresses as a last resort, but that hands out exactly what the caller has just said does not work. I also considered forcing an extra refresh in that state. Every call during the hold would then queue another task, and the answer would probably contain the same address, so I leave the refresh rule alone.

A network change makes old reports worthless, because an address that is unreachable on one network may be fine on the next. TcpDnsBroadcastReceiver calls setHostBlacklist with the previously cached hosts, so that is the place to forget them, before the MultiDnsRunnable is queued. I clear all holds and not only those for the hosts in the list, because a host reported without a cached entry would not be in it. The cost is that any other caller of this method also resets the holds, which at worst means one more failed attempt per address.

For storage I use one LinkedHashMap from the joined key to the expiry time. Every hold has the same length and the time is read inside the lock, so insertion order is also expiry order. Pruning can then walk from the front and stop at the first live hold. The one trap is a repeated report: putting an existing key again keeps its old position, so the key is removed first and the renewed hold goes to the end.

Memory needs a limit as well, since the caller supplies the strings. Expired holds are dropped on each report and on each filtered answer, and on top of that there is a cap of 200 pairs. When a new pair arrives at the cap, the oldest one goes. It is the one nearest to expiring anyway, so losing it early is the mildest failure available.

Calls can come from any thread, so every access to the map is synchronized on the map itself. The work inside the lock is a short walk and a few lookups, with no network or cache calls. When there are no holds, the filter returns the very array it was given, so the usual path copies nothing. It also returns that same array when nothing in it is held; otherwise it copies the survivors in their existing order.

The return expression in resolveHostAll needs unfolding, because the filter must apply only when there are IPs to give. The present condition asks isValid(false) twice to express that an entry exists and is either valid or allowed while stale. I write it as an early exit for a missing entry, or for a stale one with enabled off, which has the same outcome in every combination. The comments there, in putHostMapping and at the top of the file have to change too, since none of them mentions a hold.

Tests should pin down that a reported address stays out after the entry is replaced, that a report without an entry counts once one appears, and that the address returns when its time is up. They should also cover the same address under a second host, a renewed report that extends the hold, the 201st pair pushing out the first, and a setHostBlacklist call that frees everything. An untouched host should get its addresses in unchanged order. The clock has to be controllable for these, so they probably need a test environment that can advance SystemClock.

@@ -2,7 +2,9 @@
  * Singleton host resolver that answers from HostManager's cache and refreshes misses in the
  * background on a three-thread pool. resolveHostAll filters out invalid hosts, IP literals and
  * degraded hosts before reading the cache. It then returns cached usable IPs and submits a
- * TcpDnsRunnable refresh when no valid entry exists. getInstance must run before use, since it
+ * TcpDnsRunnable refresh when no valid entry exists. An IP reported through putHostMapping is held
+ * back from the answers for that host for ABNORMAL_IP_HOLD_MS, even if a refresh brings it back,
+ * or until setHostBlacklist is called. getInstance must run before use, since it
  * initializes TcpDnsCache with the application context. setDnsEnabled and setDegradationFilter
  * change static state, setCacheEnabled changes the instance's enabled flag, and setHostBlacklist
  * queues a MultiDnsRunnable for a list of hosts.
@@ -10,6 +12,7 @@
 package com.evtanix.android.service.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.ifind.tool.log.Log;
@@ -18,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,14 @@
     private static final int THREAD_POOL_SIZE = 3;
 
     static final int MAX_CONCURRENT_REFRESH = 100;
+    /**
+     * How long a reported IP stays out of the answers for its host.
+     */
+    private static final long ABNORMAL_IP_HOLD_MS = 5 * 60 * 1000L;
+    /**
+     * Most host and IP pairs held at once. The oldest one makes room for a new one.
+     */
+    private static final int MAX_ABNORMAL_IPS = 200;
     public static final String TAG = "TCPDNS";
     private static DegradationFilter degradationFilter;
     /**
@@ -45,6 +58,11 @@
      * When true, resolveHostAll still returns IPs from a cached entry that fails isValid(false).
      */
     private boolean enabled = false;
+    /**
+     * Reported host and IP pairs with the elapsedRealtime at which each hold ends. All holds last
+     * equally long, so insertion order is also expiry order. Guarded by itself.
+     */
+    private final LinkedHashMap<String, Long> abnormalIps = new LinkedHashMap<>();
 
     private TcpDns() {
     }
@@ -72,9 +90,11 @@
         if (PatchProxy.proxy(new Object[]{host, ip}, this, changeQuickRedirect, false, 43487, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty host or ip is ignored, and so is a host with no cached entry. Nothing is added;
-        // an IP is only removed from the cached struct.
+        // An empty host or ip is ignored. No mapping is added: the IP is held back from later
+        // answers for this host and removed from the cached struct, if there is one. The hold also
+        // covers a host with no cached entry yet and an entry that a refresh replaces.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
+            holdAbnormalIp(host, ip);
             DnsStruct dnsStruct = HostManager.getDnsStruct(host);
             if (dnsStruct != null) {
                 dnsStruct.removeUsableIp(ip);
@@ -105,7 +125,11 @@
             return;
         }
         // Runs asynchronously. The network receiver calls this after a network change, passing the
-        // hosts that were cached before clearing.
+        // hosts that were cached before clearing. Reports from the old network say nothing about
+        // the new one, so all holds are dropped first.
+        synchronized (abnormalIps) {
+            abnormalIps.clear();
+        }
         executor.submit(new MultiDnsRunnable(arrayList, IDns.Model.MIX));
     }
 
@@ -133,10 +157,66 @@
             Log.debug("THSDNS", "refresh host async: " + host);
             executor.submit(new TcpDnsRunnable(host, IDns.Model.SYNC));
         }
-        // Reduces to: an entry exists and it is valid or enabled is true. Example: a stale entry
-        // gives its usable IPs when enabled is true and EMPTY_IPS when false. No entry always
-        // gives EMPTY_IPS, even while the refresh runs.
-        return (dnsStruct == null || !(dnsStruct.isValid(false) || (!dnsStruct.isValid(false) && this.enabled))) ? TcpDnsCache.EMPTY_IPS : dnsStruct.getUsableIps();
+        // A stale entry is used only when enabled is true. No entry always gives EMPTY_IPS, even
+        // while the refresh runs.
+        if (dnsStruct == null || (!dnsStruct.isValid(false) && !this.enabled)) {
+            return TcpDnsCache.EMPTY_IPS;
+        }
+        return withoutHeldIps(host, dnsStruct.getUsableIps());
+    }
+
+    /**
+     * Starts the hold on a reported IP, or renews it when the pair is already held.
+     */
+    private void holdAbnormalIp(String host, String ip) {
+        String key = abnormalKey(host, ip);
+        synchronized (abnormalIps) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredHolds(now);
+            // Removed first so that a renewed pair moves to the end and expiry order is kept.
+            abnormalIps.remove(key);
+            if (abnormalIps.size() >= MAX_ABNORMAL_IPS) {
+                Iterator<Long> oldest = abnormalIps.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            abnormalIps.put(key, now + ABNORMAL_IP_HOLD_MS);
+        }
+    }
+
+    /**
+     * Returns the IPs that are not held for this host, in their given order. The result is empty
+     * when all of them are held.
+     */
+    private String[] withoutHeldIps(String host, String[] ips) {
+        synchronized (abnormalIps) {
+            dropExpiredHolds(SystemClock.elapsedRealtime());
+            if (abnormalIps.isEmpty()) {
+                return ips;
+            }
+            ArrayList<String> kept = new ArrayList<>(ips.length);
+            for (String ip : ips) {
+                if (!abnormalIps.containsKey(abnormalKey(host, ip))) {
+                    kept.add(ip);
+                }
+            }
+            return kept.size() == ips.length ? ips : kept.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on abnormalIps. Stops at the first hold still running.
+     */
+    private void dropExpiredHolds(long now) {
+        Iterator<Long> expiries = abnormalIps.values().iterator();
+        while (expiries.hasNext() && expiries.next() <= now) {
+            expiries.remove();
+        }
+    }
+
+    private static String abnormalKey(String host, String ip) {
+        // Neither a host name nor an IP contains a slash.
+        return host + "/" + ip;
     }
 
     @Override // com.evtanix.android.service.dns.TcpDnsService
